On the dance-level page, the purple outline around the card the user picked is lost when the system rebuilds the screen, for example after a rotation. The level is still stored in the plan, but the page looks as if the question was never answered. The page should come back with the chosen card outlined and scrolled into view. If the stored plan no longer holds that level, no card should be outlined. A page where nothing has been tapped must still open without an outline, and stored levels must stay as they are.

The page keeps two records of one answer. A tap stores a 1-based level in the plan through ConfigPrefs, and it also sets selectedIndex, the 0-based position that decides which card carries the purple stroke. The first record goes to the preferences. The second is a plain field that starts at -1, and nothing in the fragment writes it to the instance state. The field lives exactly as long as the fragment object does.

That lifetime is the cause of the gap. When the activity is recreated, the platform builds a new fragment object and selectedIndex is back at -1. The field's own comment says that -1 matches no bound row, so no card is outlined until the first tap. Meanwhile bean is read from ConfigPrefs when the new object is constructed, so the level is probably there all along. The user sees an unanswered question although the answer is stored.

Take a user who taps the third card. Its position is 2, so level 3 is saved and selectedIndex becomes 2. After a rotation the present code gives selectedIndex = -1 and three cards without a stroke. With the new code the state bundle carries 2, the new object reads it back, finds that the plan's level equals 2 + 1, and the third card is outlined again.

The shortcut the code suggests is to skip the bundle and derive the index from bean.level alone. I decide against it because the plan object cannot tell me whether the user ever tapped anything here. If a fresh plan starts with a level between 1 and 3, which still has to be checked, a first-time user would see a card outlined that they never chose. An index in the bundle exists only after a real choice, so it answers that question without relying on the plan's defaults.

The bundle alone is not quite enough either. The plan is shared, so another part of the program may write a different level between the save and the restore. An outline that contradicts the plan is worse than none, so I accept the restored index only when the stored level agrees with it. If the bundle says 2 but the plan says 1, the index falls back to -1 and nothing is outlined. A bundle without the key yields -1 as well, and that result is -1 whichever way the comparison goes.

I restore in onCreate and not in onViewCreated. onCreate runs once for a fragment object, while its view can be torn down and built again several times, and a restore tied to the view could put an old index over a newer tap. It also covers a restored page whose view is not created before the next save, because the field is already filled and gets written out again. When there is no saved state I leave the field untouched. It is a public var, and someone may set it before the page is attached.

The order inside the click handler matters now. Today it calls saveDanceLevel, then nextStep, and only then assigns selectedIndex. If the host swaps pages synchronously and saves the outgoing page's state while doing so, that state would hold the previous index. So I assign the index first, then store the level, then move on. The rebinding of all rows stays last, where it already is, and it still clears the stroke from the card chosen earlier. I read holder.layoutPosition once into a local so that the index and the level always come from the same position.

The step from position to level is needed in two places now, when storing and when checking a restored index. Leaving a bare + 1 in both invites them to drift apart, so I put it into one small function, along with the existing example about the third card. The stored values do not change: positions 0, 1 and 2 still become levels 1, 2 and 3.

Bringing the card into view belongs to the same need. Rotation to landscape is the most ordinary way to rebuild this page, and it is also the case where three cards are least likely to fit on screen. An outline below the fold does not help anyone. The scroll has to come after getData, because only then does the adapter hold rows. With no choice it does nothing, so a first visit opens at the top as before. It also runs when the same fragment object builds its view again, which is harmless, since the field is still right at that point.

On the saving side I write the key only when there is a choice. An untouched page then adds nothing to the state, and the default passed to getInt covers the missing key. The value -1 gets a name because it now appears in the field, in the save, in the restore and in the scroll check. The key is private to this class and lives only in instance state, so nothing in the stored plan changes its format.

Nothing changes for the host. The guide registers this page by passing UserGuideDanceLevel.class, and the class keeps its implicit no-argument constructor, which the platform needs as well when it recreates the fragment. One assumption remains to be checked: the activity must let the fragment manager bring the old page back and not put a brand-new instance in its place. A new instance has no saved state and would open without an outline, just as it does today.

A test should recreate the fragment after a tap on the third card and expect selectedIndex to be 2 with the plan still at level 3. A second case should change the stored level to 1 before the new object is built and expect -1. A third should recreate without any tap and expect -1 whatever level the plan contains. It is also worth having a fake host save the page's state from within nextStep and checking that the new index is already in it, since that pins down the order in the click handler.

@@ -2,7 +2,8 @@
  * Shows a list of three dance-level choices and records the one the user taps. When the view is
  * created, the fragment looks up its views, builds an adapter and then fills it. A tap stores a
  * 1-based level in the shared plan bean through ConfigPrefs and asks the host activity to move on.
- * It then marks the tapped card with a purple stroke.
+ * It then marks the tapped card with a purple stroke. The chosen position is kept in the instance
+ * state, so a recreated page shows the stroke again while the stored plan still has that level.
  */
 package space.zenvetia.dance.ui.challenge.made_new
 
@@ -30,15 +31,56 @@
     var ivImg: ImageView?= null
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
     /**
-     * -1 matches no bound row, so no card is outlined until the first tap.
+     * Row position of the chosen card. [NO_SELECTION] matches no bound row, so no card is outlined
+     * until the first tap or until an earlier choice is restored in [onCreate].
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     /**
      * Read once when the fragment is constructed; each save writes this whole object back, so its
      * other fields keep the values loaded at that time.
      */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
     inner class DataBean(var img: Int?, var txt: String)
+
+    companion object {
+        /** Value of [selectedIndex] while no card is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Instance state key for the row position of the chosen card. */
+        private const val STATE_SELECTED_INDEX = "dance_level_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment object, so a view that is built again later cannot put an
+        // old position over a newer tap.
+        savedInstanceState?.let { selectedIndex = restoredIndex(it) }
+    }
+
+    /**
+     * Returns the saved position, or [NO_SELECTION] when none was saved or when the stored plan
+     * has a different level by now.
+     */
+    private fun restoredIndex(state: Bundle): Int {
+        val index = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        return if (bean.level == levelAt(index)) index else NO_SELECTION
+    }
+
+    /**
+     * Level is stored 1-based, selection index 0-based: the third card at position 2 is level 3.
+     */
+    private fun levelAt(index: Int): Int {
+        return index + 1
+    }
+
+    /**
+     * Brings the chosen card on screen, since not every card has to fit, e.g. in landscape.
+     */
+    private fun showSelectedCard() {
+        if (selectedIndex != NO_SELECTION) {
+            recycler?.scrollToPosition(selectedIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +92,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a stored level alone never outlines a card.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +141,13 @@
                 } else {
                     shade.setStrokeWidth(0f)
                 }
-                // Level is stored 1-based, selection index 0-based
                 shade.onDebounceClick {
-                    // The tapped position is converted to a level, for example the third card at
-                    // position 2 is saved as level 3.
-                    saveDanceLevel(holder.layoutPosition+1)
+                    val position = holder.layoutPosition
+                    // Set before moving on: the host may save this page's state during nextStep,
+                    // and that state has to contain the new choice.
+                    selectedIndex = position
+                    saveDanceLevel(levelAt(position))
                     nextStep()
-                    selectedIndex = holder.layoutPosition
                     // Rebinding all rows clears the stroke from the previously chosen card.
                     notifyDataSetChanged()
                 }
@@ -115,6 +165,8 @@
         }
         // Runs after the adapter exists, since setList is skipped while listAdapter is null.
         getData()
+        // Needs the rows from getData to have a position to scroll to.
+        showSelectedCard()
     }
 
      fun nextStep(){
